On the student health event records screen, nothing stops a user from picking a start date later than the end date, or an end date earlier than the start date. The reversed range is accepted and the list reloads with it, though no record can sensibly fall inside it, so the user probably sees an empty list with no hint why. When a pick would reverse the range, the other date should move to the picked day, so the reload always covers a valid range. Picks that leave the dates in order, or the other date empty, should behave as they do now.

The date callback formats the picked day as yyyy-MM-dd, writes it into whichever field was tapped, and then checks only that both fields have text before reloading. Nothing there asks whether the two dates still make sense together. According to the class comment each load posts both trimmed dates, so a start later than the end goes to the server exactly as it stands.

It is easy to get into that state without any mistake. Suppose the fields show 2024-05-01 and 2024-05-31 and the user wants to look at June. Picking 2024-06-10 as the start leaves 2024-06-10 to 2024-05-31, and since both fields are filled the list reloads at once with that range, before the user has had a chance to touch the end date. What the server answers to a reversed range still has to be checked, but an empty list is the likely result.

I considered three ways out. Refusing the pick would make moving to a later period awkward, because the user would have to change the end date first and know that order matters. Swapping the two values keeps the range valid but puts the picked day into the field that was not tapped, which is confusing. Moving the other field to the picked day keeps what the user just chose and gives a one-day range that the next pick can widen, so I go with that.

Narrowing the picker's own limits is another possibility, since the helper is handed calendars when it opens. It would have the same ordering drawback as refusing the pick, and how the helper treats its upper calendar would have to be verified first. Correcting the fields after the pick depends only on the two texts.

For the comparison I parse both texts instead of comparing strings. Picked values are always yyyy-MM-dd and would sort correctly as text, but a date can also be one the screen was opened with; it is probably in the same format, though I don't want to rely on that. A text such as 2024/05/31 would compare by its separator and could trigger a false correction. With parsing, a text that doesn't match the pattern gives null, and the method then leaves both fields alone. An empty field takes the same path, so picking a first date while the other is missing still just fills the field. I also parse the field's text, not the Date the picker hands over, because that Date may carry a time of day and make two equal days look reversed.

The correction has to run right after the picked text is set and before the check that decides on a reload. That way both fields already hold the final range when the reload starts, and one pick still leads to at most one reload. In the example above, the picked 2024-06-10 now also lands in the end field, and the range becomes 2024-06-10 to 2024-06-10. The mirror case works alike: with 2024-05-01 to 2024-05-31, picking 2024-04-15 as the end moves the start to 2024-04-15. Picking 2024-05-10 as the start keeps 2024-05-31 as the end, and picking 2024-05-31 as the start is also left alone, since equal days are not reversed.

The correction belongs to picking only. If the screen is opened with a reversed range, that range is left as given until the user picks a date, because the opening dates are the caller's choice. The class comment describes when the list reloads, so it should also say that a pick can move the other date; otherwise the second field changing would surprise the next reader.

A test should pin down both directions of the reversal, the equal-day case, an ordered pick that leaves the other field untouched, an empty other field, and an other field whose text doesn't parse. It should also check that after a reversing pick both fields hold the picked day by the time the reload begins.

@@ -1,6 +1,8 @@
 /*
  * Lists the health event records of one student between two dates. The list is reloaded by
  * pull-to-refresh, on opening, and whenever a newly picked date leaves both date fields filled.
+ * If a picked date would put the start after the end, the other date is moved to the picked day
+ * before that reload.
  * Each load posts the studentId, an optional collegeId and both trimmed dates to
  * getStudentCatalog, then either replaces or extends the shared list shown by the adapter. Tapping
  * a row opens a detail screen with that row's person and college and the same date range.
@@ -30,10 +32,13 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //个人健康事件记录
@@ -174,6 +179,8 @@
                     public void onTimeSelect(Date date, View v) {
                         String str = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                         baseTextView.setText(str);
+                        // Runs before the reload below, so the request gets the corrected range.
+                        keepRangeInOrder(baseTextView);
                         // A reload happens only when both fields have text; picking a start date
                         // while the end date is still empty just fills the field.
                         if (!btv_startDate.getText().toString().equals("")
@@ -184,6 +191,36 @@
                 });
     }
 
+    /**
+     * Called after a date was picked for pickedView. If the start date is now later than the end
+     * date, the other field takes over the picked day, which leaves a valid one-day range.
+     */
+    private void keepRangeInOrder(BaseTextView pickedView) {
+        Date startDate = parseDate(btv_startDate);
+        Date endDate = parseDate(btv_endDate);
+        // Without two readable dates there is nothing to compare, so both fields stay as they are.
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (startDate.after(endDate)) {
+            BaseTextView otherView = pickedView == btv_startDate ? btv_endDate : btv_startDate;
+            otherView.setText(pickedView.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the day shown in a date field, or returns null if the field is empty or its text is
+     * not in the format the picker writes.
+     */
+    private Date parseDate(BaseTextView dateView) {
+        String text = dateView.getText().toString().trim();
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /*列表点击事件*/
     public void itemOnClick(Map map) {
 
